The small private checks that decide how a saved search row is read are more roundabout than the rules they express: null columns are swapped for empty strings only to be tested, and simple yes/no choices take several steps. Make them read directly, without changing any result, so the classification rules are easy to verify.

Three private helpers take a detour to answer simple questions. `locationsIsDefaultSpain` copies `filter.locations` into `filterLocations` with null replaced by an empty string, uses that local only for an emptiness test, and then compares `filter.locations` itself. `isPoi` uses the same null-to-empty substitution twice, so its rule is spread over two negative early returns, an elvis return and a final comparison. `mapCoordinate` matches a Boolean against `true` and `false` in a `when`. None of this is wrong, but a reader has to invert conditions to recover each rule.

I want each helper to state its rule as one expression. `isNullOrEmpty()` from the standard library means exactly what the substitution followed by `isEmpty()` means, so the placeholder strings can go. In `isPoi` I keep `radius` as a local with `?: return false`, because that gives a non-null value to compare without relying on a smart cast of the entity property. I could add a shared helper for column presence, but it would only rename `isNullOrEmpty()`. I also keep the emptiness guard in `locationsIsDefaultSpain`: dropping it would be safe only if `LocationsDomainModel.defaultSpain.value` is never empty, and this refactoring should not depend on that.

Take a row with null `locations`, `mapBoundingBox` set to "box" and `radius` 500. Today `isPoi` passes both early returns and yields true because 500 is above 0; the single conjunction also yields true. With `radius` 0 both forms yield false, and with a null `radius` both return false through the elvis. Reading `radius` first changes only the order in which the columns are read, which should not matter because they are probably plain stored properties. For `locationsIsDefaultSpain`, null and "" give false both before and after.

`FilterEntityDomainMapper` calls `map(searchEntity)` and the DI module refers to the constructor, so neither needs to change. Tests should go through `map` and pin down the boundaries: null and empty `locations`, the default-Spain value, a missing bounding box, and a `radius` that is null, 0 or positive. One more case should check that an empty mapped coordinate still becomes `CoordinateDomainModel.defaultSpain()` while a non-empty one is returned as it is.

@@ -99,9 +99,8 @@
      * locations equal the default-Spain value matches.
      */
     private fun locationsIsDefaultSpain(filter: SearchEntity): Boolean {
-        val filterLocations = filter.locations ?: ""
-        if (filterLocations.isEmpty()) return false
-        return filter.locations == LocationsDomainModel.defaultSpain.value
+        return !filter.locations.isNullOrEmpty() &&
+            filter.locations == LocationsDomainModel.defaultSpain.value
     }
 
     private fun mapBoundingBox(searchEntity: SearchEntity): BoundingBoxDomainModel {
@@ -112,10 +111,10 @@
      * A row is a POI only with no locations, a non-empty bounding box, and a radius above 0.
      */
     private fun isPoi(filterLocationEntity: SearchEntity): Boolean {
-        if ((filterLocationEntity.locations ?: "").isNotEmpty()) return false
-        if ((filterLocationEntity.mapBoundingBox ?: "").isEmpty()) return false
         val radius = filterLocationEntity.radius ?: return false
-        return radius > 0
+        return filterLocationEntity.locations.isNullOrEmpty() &&
+            !filterLocationEntity.mapBoundingBox.isNullOrEmpty() &&
+            radius > 0
     }
 
     /**
@@ -125,10 +124,7 @@
      */
     private fun mapCoordinate(searchEntity: SearchEntity): CoordinateDomainModel {
         val coordinate = coordinateDtoDomainMapper.map(searchEntity.latitude, searchEntity.longitude)
-        return when (coordinate.isEmpty) {
-            true -> CoordinateDomainModel.defaultSpain()
-            false -> coordinate
-        }
+        return if (coordinate.isEmpty) CoordinateDomainModel.defaultSpain() else coordinate
     }
 
 }
